The dashboard statistics holder only ever switches the performance section on. If the same instance is bound a second time, for example after a refresh, with a dashboard that has no published posts or no performance summary, it keeps showing the previous likes, views, impressions and period, and the section stays visible. A missing period likewise keeps an older one instead of going back to "this week". Rebinding should show exactly what the new dashboard holds: hide the performance section and return its texts to their starting values when stats are absent. Callers should also be able to ask whether a dashboard carries performance stats.

Today bindDashboard raises loading, then looks at the dashboard in two nested steps. It first checks that publishedPosts is not an empty list, and then that dorrezaPerformanceSummary and its dashboardStats are both non-null. Only when both checks pass does it switch on performanceVisible, summaryVisible and performanceDetailsVisible, copy the three performance counts through DorrezaUtils.formatCount, and copy the period text if one is present. There is no else branch anywhere in that block. The in-code comment even says so plainly: otherwise the performance texts and flags keep the values they already held.

On a fresh instance that is harmless, because the constructor runs resetCounts, which fills every text with the zero-count string and the period with the this-week string, and the flags have never been switched on. Both callers I know of construct a new state object right before calling bindDashboard, so today they never meet the problem. The class is still a reusable holder of bindables, though, handed to a layout binding that keeps observing the same fields. As soon as anyone keeps one instance and binds it again, which is the natural thing to do on a refresh, the state becomes a mix of two dashboards.

A concrete case shows it. I bind first with a dashboard that has published posts, a summary whose stats hold a likeCount of 12, and a period of "Last 30 days". The performance flags become true, performanceLikesText holds whatever formatCount gives for 12, and timePeriodText holds "Last 30 days". Then I bind the same instance with a dashboard whose publishedPosts is empty. Under the current lines the flags stay true, the likes text still reflects 12 and the period still reads "Last 30 days". The status counts are the only part that changes. The new dashboard has no performance stats at all, yet the view keeps advertising the old ones.

The period has its own version of this. If the second dashboard does have stats but its timePeriodText is null, the current code skips the setter, so "Last 30 days" from the earlier binding survives next to the new counts. The field's own javadoc describes that rule, "changes only when the dashboard supplies a non-null period". On a reused instance that rule pairs new counts with an old label.

What I want is for bindDashboard to describe the dashboard it was given and nothing else. When stats are present, behaviour stays as it is, except that a null period falls back to the this-week string. When stats are absent, for either reason, the three flags go to false and the performance texts and the period go back to exactly the values the constructor gives them. I also want that reset to be callable on its own, so a caller can clear the performance section without building a fake dashboard. I also want the eligibility check to be callable on its own, so code deciding whether to show a performance-related affordance uses the same rule as the binding.

The obvious route the code suggests is to call resetCounts from the else branch, since it already produces the starting texts. That doesn't fit. resetCounts also zeroes the status count texts, which bindDashboard overwrites a moment later anyway. Its documented contract is that it resets only the texts and leaves loading and the visibility flags alone. I don't want to weaken that contract, because a caller may rely on resetCounts not hiding anything. So I split the performance half out. A private resetPerformanceTexts holds the performance zero texts and the this-week period, in the same order resetCounts sets them today. resetCounts keeps zeroing the three status texts itself and then delegates. A new public final resetPerformance switches the three flags off and calls the same helper. resetCounts therefore sets the same values in the same order as before, and its documented behaviour is unchanged.

For the check, I fold the two nested conditions into one public static hasPerformanceStats taking a DorrezaDashboard. It is static because it depends only on the entity and not on any bindable. It keeps the exact short-circuit order of today's code: AndroidUtils.isEmptyList on publishedPosts first, then the null checks on the summary and its stats. That way no new dereference appears. bindDashboard then becomes a single if on that helper with an else that calls resetPerformance. I keep the long field paths when copying the counts rather than pulling dashboardStats into a local, because the file never names the stats type and I don't want to guess an import for it.

The null-period fallback reuses context.getString with StringResources.dorreza_this_week, the same resource the constructor path uses. A dashboard that has stats but no period then shows the same label a fresh instance would. For the non-null case nothing changes: the period is set to the dashboard's string as before.

Some comments become false and have to change with the code. The javadoc on the three flags says bindDashboard switches them on "only when performance stats are present"; it now also switches them off when stats are absent. The javadoc on timePeriodText says it changes only for a non-null period; it now falls back to the this-week string. The comment inside bindDashboard about flags keeping their old values goes away with the nested ifs, and the one about a null period leaving the previous text becomes a note about the fallback. The header comment gains a sentence about the hiding behaviour. The context javadoc mentions resetCounts as the reason context must be assigned first, so I extend it to resetPerformance, which also reads strings. The comment above the status counts, saying they are copied on every call and need a non-null statusCounts, stays true as written.

Now the edge cases. The ordering inside bindDashboard is kept: loading goes up first, the performance section is resolved, and the status counts are copied last, so a null statusCounts still fails at the same point as before. A dashboard with published posts but a null summary now takes the else branch and resets, where before it silently kept old values. A dashboard with an empty list, which isEmptyList presumably also treats a null list as, resets the same way. resetPerformance does not touch loading, so the widget caller's follow-up setLoading(false) keeps working. The non-final setLoading, which a subclass may override, is still called exactly once at the start.

For existing callers the visible result is the same. They bind a freshly constructed instance, where the flags have never been set true. BindableBoolean probably starts as false, which I should confirm, and the texts already hold the zero and this-week strings. The else branch therefore writes values equal to the current ones. The only difference is that those setters fire again, which an observer would at most see as a redundant notification of the same value. The public fields and setters keep their names, and resetCounts keeps its signature, so every binding implementation that reads the fields compiles unchanged.

Going back to the example, under the new lines the second binding with empty publishedPosts turns all three flags false, sets the three performance texts to the zero-count string and puts the period back to the this-week string. The status counts come from the new dashboard as before. In the null-period case with stats present, the counts come from the new stats and the period reads the this-week string instead of "Last 30 days".

A test should pin down several things. One is a double binding on a single instance, first with full stats and then with an empty published list, asserting every flag is false and every performance text equals the zero-count string. Another is the same sequence where the second dashboard has posts but a null summary. Another is a null period after a non-null one, which should give the this-week string. Another checks that resetCounts leaves a true performanceVisible untouched while resetPerformance clears it. Finally, hasPerformanceStats should be checked for each of its three conditions, and loading should stay true through the else branch.

@@ -3,7 +3,9 @@
  * to its included stats layout. The constructor fills every count text with a zero string and the
  * period text with a this-week string. bindDashboard then copies counts from a DorrezaDashboard
  * entity, formatting each through DorrezaUtils.formatCount, and the thin setters write each value
- * into its bindable.
+ * into its bindable. When the entity carries no performance stats, bindDashboard hides the
+ * performance section and puts its texts back to their starting values, so a reused instance never
+ * shows stats from an earlier dashboard.
  */
 package dorreza.dashboard.di;
 
@@ -22,8 +24,8 @@
     public BindableBoolean loading = new BindableBoolean();
 
     /**
-     * bindDashboard switches these three flags on together, and only when performance stats are
-     * present.
+     * bindDashboard switches these three flags on together when performance stats are present,
+     * and off together, through resetPerformance, when they are absent.
      */
     public BindableBoolean performanceDetailsVisible = new BindableBoolean();
     public BindableBoolean performanceVisible = new BindableBoolean();
@@ -38,14 +40,14 @@
     public BindableString performanceImpressionsText = new BindableString();
 
     /**
-     * Defaults to the this-week string and changes only when the dashboard supplies a non-null
-     * period.
+     * Defaults to the this-week string; bindDashboard sets it to the dashboard's period when one
+     * is supplied and returns it to the this-week string otherwise.
      */
     public BindableString timePeriodText = new BindableString();
 
     /**
-     * Used to resolve string resources; it must be set before resetCounts runs, which the
-     * constructor ensures by assigning it first.
+     * Used to resolve string resources; it must be set before resetCounts or resetPerformance
+     * runs, which the constructor ensures by assigning it first.
      */
     public Context context;
 
@@ -64,6 +66,21 @@
         setLikeCountText(context.getString(StringResources.dorreza_dashboard_zero_count));
         setImpressionsCountText(context.getString(StringResources.dorreza_dashboard_zero_count));
 
+        resetPerformanceTexts();
+    }
+
+    /**
+     * Hides the performance section and puts its texts and the period text back to their
+     * starting values. Loading and the status count texts keep their current values.
+     */
+    public final void resetPerformance() {
+        setPerformanceVisible(false);
+        setSummaryVisible(false);
+        setPerformanceDetailsVisible(false);
+        resetPerformanceTexts();
+    }
+
+    private void resetPerformanceTexts() {
         setPerformanceViewsText(context.getString(StringResources.dorreza_dashboard_zero_count));
         setPerformanceLikesText(context.getString(StringResources.dorreza_dashboard_zero_count));
         setPerformanceImpressionsText(context.getString(StringResources.dorreza_dashboard_zero_count));
@@ -74,25 +91,25 @@
     public void bindDashboard(DorrezaDashboard dashboard) {
         // Loading is raised before any value is copied.
         setLoading(true);
-        // Performance stats are only shown once there are published posts
-        if (!AndroidUtils.isEmptyList(dashboard.publishedPosts)) {
-            // The summary and its stats must both be non-null; otherwise the performance texts and
-            // flags keep the values they already held, which are zero on a fresh instance.
-            if (dashboard.dorrezaPerformanceSummary != null
-                    && dashboard.dorrezaPerformanceSummary.dashboardStats != null) {
-                setPerformanceVisible(true);
-                setSummaryVisible(true);
-                setPerformanceDetailsVisible(true);
-                setPerformanceLikesText(DorrezaUtils.formatCount(dashboard.dorrezaPerformanceSummary.dashboardStats.likeCount));
-                setPerformanceViewsText(DorrezaUtils.formatCount(dashboard.dorrezaPerformanceSummary.dashboardStats.viewCount));
-                setPerformanceImpressionsText(DorrezaUtils.formatCount(dashboard.dorrezaPerformanceSummary.dashboardStats.totalDoctorImpressionsCount));
-                // A null period leaves the previous text in place, which starts as the this-week
-                // string.
-                String timePeriod = dashboard.dorrezaPerformanceSummary.dashboardStats.timePeriodText;
-                if (timePeriod != null) {
-                    setTimePeriodText(timePeriod);
-                }
+        // Performance stats are only shown once there are published posts and the summary carries
+        // stats; in every other case the section is hidden and its texts go back to zero, so stats
+        // from an earlier dashboard never linger.
+        if (hasPerformanceStats(dashboard)) {
+            setPerformanceVisible(true);
+            setSummaryVisible(true);
+            setPerformanceDetailsVisible(true);
+            setPerformanceLikesText(DorrezaUtils.formatCount(dashboard.dorrezaPerformanceSummary.dashboardStats.likeCount));
+            setPerformanceViewsText(DorrezaUtils.formatCount(dashboard.dorrezaPerformanceSummary.dashboardStats.viewCount));
+            setPerformanceImpressionsText(DorrezaUtils.formatCount(dashboard.dorrezaPerformanceSummary.dashboardStats.totalDoctorImpressionsCount));
+            // A null period falls back to the this-week string rather than keeping an earlier one.
+            String timePeriod = dashboard.dorrezaPerformanceSummary.dashboardStats.timePeriodText;
+            if (timePeriod != null) {
+                setTimePeriodText(timePeriod);
+            } else {
+                setTimePeriodText(context.getString(StringResources.dorreza_this_week));
             }
+        } else {
+            resetPerformance();
         }
 
         // Status counts are copied on every call, even with no published posts, so
@@ -100,6 +117,16 @@
         setLikeCountText(DorrezaUtils.formatCount(dashboard.statusCounts.likeCount));
         setViewCountText(DorrezaUtils.formatCount(dashboard.statusCounts.viewCount));
         setImpressionsCountText(DorrezaUtils.formatCount(dashboard.statusCounts.totalDoctorImpressionsCount));
+    }
+
+    /**
+     * Returns whether the dashboard has published posts and a performance summary with stats,
+     * which is exactly when bindDashboard shows the performance section.
+     */
+    public static boolean hasPerformanceStats(DorrezaDashboard dashboard) {
+        return !AndroidUtils.isEmptyList(dashboard.publishedPosts)
+                && dashboard.dorrezaPerformanceSummary != null
+                && dashboard.dorrezaPerformanceSummary.dashboardStats != null;
     }
 
     /**
